When a marker comment in generated Java leads to a JSP resource that cannot be used, the only trace is a line in the log. This happens when the resource is not found, when its lookup fails, or when the marker type is unknown. The code that owns the traversal cannot tell that some positions point at a missing file or stayed on the Java source. After a traversal it should be possible to ask which resource paths were affected, for which of the three reasons, and how many position requests each one touched. Returned positions and existing log messages must stay as they are.

The visitor exists to move positions from generated Java back to the JSP they came from, and there are three places where that does not work out. An unknown marker type keeps the Java-based position and logs a warning. An `EZJException` during the resource lookup is logged and turned into null. A resource that comes back as a proxy is logged as "Can't find resource: " plus its path, and the proxy is still returned to the caller.

In all three cases the information stops at the logger. `ModelBuilder` creates the visitor, starts it on a compilation unit and takes whatever `getMetadataInfo` returns as its new metadata. Nothing in that exchange says whether the position is a good one, so a model with many positions bound to a missing JSP looks the same to the builder as a correct one.

The log is also a poor stand-in for a summary. The comment above the proxy check says that such a file is not cached, so each later lookup for the same id repeats the build and the log line. Take a marker for `WEB-INF/jsp/a.jsp` that has no stored file, and suppose three positions are requested under it. Today that gives three identical error lines, and someone has to count them by hand to learn that one resource is missing and three positions are affected.

What I want is for the visitor to keep that summary itself. I add a map of gaps beside the `files` cache, with one entry per combination of reason and resource path. With the same `a.jsp` example the three error lines still appear, and the visitor now also holds one entry with the reason `ResourceNotFound`, the path `WEB-INF/jsp/a.jsp` and a position count of 3. `getMappingGaps` returns a list with that single entry, and `countAffectedPositions` gives 3 for that reason and 0 for the other two.

The three reasons stay separate because they call for different responses. A missing resource probably means that the JSP was never loaded into the project, which a user can put right. A failed lookup points to the repository. An unknown marker type means that the code generating the markers and this visitor disagree. They differ in effect as well: a missing resource still yields a file record for the position to be bound to, while a null file or an unknown type leaves the Java position in place. A single "failed" flag would hide all of that.

One alternative is to throw, or to return null metadata, when a resource is unusable. The present code deliberately carries on, and the builder assigns the result straight back to its own variable, so either choice would break a traversal that completes today. Another is to put a flag on the metadata object, but that type belongs to the model and is probably stored, and a per-position flag would still leave the caller to add things up. Collecting on the side changes nothing for a caller that does not ask.

I record at the three spots where the failure is known, right next to the existing log calls. Working the reason out afterwards from the returned metadata would be possible only in part: getting the old object back could mean a failed lookup or an unknown type, and those are two of the cases I want to tell apart. Recording at the source needs no guesswork, and `metaInfo` is already in scope in all three places.

The key is the reason plus the resource path, not the resource id that `files` uses. The id suits the cache, but on a miss the path is what identifies the resource to a person, and it is also what the error message prints. If two markers share an id but name different paths and neither is found, both paths show up. The price is that an id already cached as resolved never reaches the failure code, so a second, wrong path under that id goes unreported. The existing cache treats it as resolved too, so the summary agrees with it.

The count needs a careful definition. It goes up each time a failure spot is reached, which is probably once per `getMetadataInfo` call made under such a marker. It is therefore a number of position requests and not of distinct syntax nodes: if the builder asks twice for the same node, that counts as two. I say so in the comment on the accessor, because a reader would otherwise take it for a node count.

A resource can also fail and recover. The comment in the catch block notes that a failed lookup is not cached and is tried again by a later marker. If the first attempt throws and the second finds the file, the `LookupFailed` entry stays with a count of 1. That is right, because the first position really did keep its Java location, and a later success does not repair it. If the second attempt finds nothing, the same path gets two entries, one per reason, each with its own count.

I make `MappingGap` immutable and replace the entry with a new one whenever the count rises. `getMappingGaps` can then copy the map's values into a fresh list, and the caller holds a true snapshot: it does not change if the traversal goes on, and altering the list does not touch the visitor. Using a `LinkedHashMap` keeps the order in which gaps were first met, since putting a new value under an existing key does not move it. That makes the output stable enough to compare in a test or print in a message.

The entries live as long as the visitor, just as the file cache does, and there is no reset. `ModelBuilder` assigns a new visitor before starting a visit, so I expect a summary to cover one compilation unit in practice; whether one instance is ever reused for several units still has to be checked. If it is, the counts simply run across all of them. The map is a plain unsynchronised one, like the `files` map beside it.

Existing behaviour stays put. The log calls keep their text and level, the null assignment in the catch block still happens, the proxy is still kept out of the cache, and the constructor takes the same argument. The new code only reads the path from the marker and writes to its own map. A null path causes no trouble when recording, because it is joined into the key as text and stored as it is.

A test should pin down each reason separately. For a missing resource it should request several positions under one marker and expect one gap with the matching count, while the returned metadata is still bound to the proxy file. For a lookup that throws and for an unknown type it should expect the original metadata object back along with one gap of the right reason. It should also cover two different missing paths, in the order they were met, and a list fetched before a further failure, which must keep its old count. A traversal in which every resource resolves should give an empty list and zero for all three reasons.

@@ -131,7 +131,9 @@
 import com.ez.java.compiler.parsers.javafive.SimpleNode;
 import com.ez.java.compiler.parsers.javafive.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -182,6 +184,12 @@
 	private Map<String, EZJFile> files = new HashMap<String, EZJFile>();
 
 	/**
+	 * Markers that did not lead to a usable resource, one entry per reason and resource path, in
+	 * the order they were first met; only recordGap writes to it.
+	 */
+	private Map<String, MappingGap> mappingGaps = new LinkedHashMap<String, MappingGap>();
+
+	/**
 	 * The builder is required because every visit call dereferences it; a null argument fails fast
 	 * here rather than on the first node.
 	 */
@@ -190,6 +198,43 @@
 			throw new IllegalArgumentException("b");
 		}
 		this.modelBuilder = modelBuilder;
+	}
+
+	/**
+	 * Lists the resources that positions could not be mapped to properly, in the order they were
+	 * first met. The list is empty when every marker used so far led to a stored resource.
+	 * It is a snapshot: later visits do not change it, and changing it does not affect this visitor.
+	 */
+	public List<MappingGap> getMappingGaps() {
+		return new ArrayList<MappingGap>(mappingGaps.values());
+	}
+
+	/**
+	 * Adds up the affected positions of all resources that failed for the given reason. A position
+	 * is counted each time it is requested, so the result can exceed the number of distinct nodes.
+	 */
+	public int countAffectedPositions(GapReason reason) {
+		int count = 0;
+		for (MappingGap gap : mappingGaps.values()) {
+			if (gap.getReason() == reason) {
+				count += gap.getPositionCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts one more position for the marker's resource path under the given reason. The path is
+	 * used rather than the resource id, because the path is what a user can look for.
+	 */
+	private void recordGap(GapReason reason, CommentMetainfo metaInfo) {
+		String resourcePath = metaInfo.getResourcePath();
+		String key = reason + ":" + resourcePath;
+		MappingGap previous = mappingGaps.get(key);
+		int positionCount = previous == null ? 1 : previous.getPositionCount() + 1;
+		// Entries are immutable, so lists handed out earlier keep their counts. Replacing the value
+		// of an existing key does not change its place in the order.
+		mappingGaps.put(key, new MappingGap(reason, resourcePath, positionCount));
 	}
 
 	/**
@@ -1062,6 +1107,7 @@
 					// Unrecognised marker types leave the Java-based position in place and only
 					// log a warning.
 					L.warn(String.format("Unknown meta info type %s, ignored.", metaInfo.getMetaType()));
+					recordGap(GapReason.UnknownMarkerType, metaInfo);
 					break;
 				}
 			}
@@ -1133,6 +1179,8 @@
 				// The failure is logged and null is returned without caching, so a later marker
 				// with the same id tries the lookup again.
 				L.error("Unexpected error.", e);
+				// Stays recorded even if a later lookup succeeds: this position is not revisited.
+				recordGap(GapReason.LookupFailed, metaInfo);
 				file = null;
 			}
 			if (file != null) {
@@ -1140,6 +1188,7 @@
 				// each later lookup for this id repeats the build and the log line.
 				if (file.isProxy()) {
 					L.error("Can't find resource: " + metaInfo.getResourcePath());
+					recordGap(GapReason.ResourceNotFound, metaInfo);
 				}
 				else {
 					files.put(resId, file);
@@ -1232,4 +1281,56 @@
 		 */
 		public int metaInfoGeneratedLine;
 	}
+
+	/**
+	 * Why a marker did not lead to a stored resource.
+	 */
+	public enum GapReason {
+		/**
+		 * No stored file exists for the resource; positions are bound to a proxy file.
+		 */
+		ResourceNotFound,
+		/**
+		 * The lookup ended with an exception; positions stay on the Java file.
+		 */
+		LookupFailed,
+		/**
+		 * The marker type is not supported; positions stay on the Java file.
+		 */
+		UnknownMarkerType
+	}
+
+	/**
+	 * One resource that positions could not be mapped to properly, together with the reason and
+	 * the number of position requests it affected. Instances never change.
+	 */
+	public static class MappingGap {
+		private final GapReason reason;
+		private final String resourcePath;
+		private final int positionCount;
+
+		private MappingGap(GapReason reason, String resourcePath, int positionCount) {
+			this.reason = reason;
+			this.resourcePath = resourcePath;
+			this.positionCount = positionCount;
+		}
+
+		public GapReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The path exactly as the marker gives it, relative to the project.
+		 */
+		public String getResourcePath() {
+			return resourcePath;
+		}
+
+		/**
+		 * Always at least 1; a position requested twice is counted twice.
+		 */
+		public int getPositionCount() {
+			return positionCount;
+		}
+	}
 }
